The parse test only covers articles. Nothing checks how the sources list is read. It should pin down three things: an empty sources list means the same as a missing one, a given source is kept rather than dropped, and a source without its kind is rejected.

The parse test checks one thing that should parse: a book with one article and no sources key, which parses to a Book with an empty second list. It also checks three bad inputs: unparseable text, a JSON array, and an article missing its chapter. The sources part of the format shows up only in the game-driven test, through the "Loot: chests" screen text. A parser that silently dropped every source, or treated an explicit empty list differently from a missing one, would pass the direct test.

I want to add checks in the same direct style rather than through more clicks on the guides screen. Those checks should not depend on the names of the source type or its fields. So I compare whole parse results instead of building a source by hand.

Take the plain input {'articles':[{'title':'T','chapter':'C','text':'X'}]}. It already parses to a Book with that article and an empty list. The same article with 'sources':[] written first should parse to an equal Book, which also shows that key order does not matter. A book with one source, item minecraft:diamond, kind Loot, text chests, must not equal the plain book. If the parser ignored sources, the two would compare equal and the check would fail.

On the bad side, a source that has item and text but no kind is the counterpart of the article without its chapter. Parse should throw a RuntimeException for it, just as it does for the article case. I add it to the loop and update the comment that counts the cases, so it says four and names the new one.

The existing assertions stay exactly as they are. I add the positive source checks as their own test method after parse, so a failure there is reported apart from the article checks.

@@ -66,9 +66,20 @@
     @Test
     void parse() {
         assertEquals(new Book(List.of(new Article("T", "C", "X")), List.of()), KnowledgeData.parse(q("{'articles':[{'title':'T','chapter':'C','text':'X'}]}")));
-        // The three cases are unparseable text, a JSON array instead of an object, and an article
-        // without its chapter field.
-        for (String bad : List.of("{", "[]", "{'articles':[{'title':'T','text':'X'}]}"))
+        // The four cases are unparseable text, a JSON array instead of an object, an article
+        // without its chapter field, and a source without its kind field.
+        for (String bad : List.of("{", "[]", "{'articles':[{'title':'T','text':'X'}]}",
+                "{'articles':[{'title':'T','chapter':'C','text':'X'}],'sources':[{'item':'minecraft:diamond','text':'chests'}]}"))
             assertThrows(RuntimeException.class, () -> KnowledgeData.parse(q(bad)), bad);
     }
+
+    @Test
+    void parseSources() {
+        Book plain = KnowledgeData.parse(q("{'articles':[{'title':'T','chapter':'C','text':'X'}]}"));
+        // An empty sources list reads the same as a missing one, whatever the key order.
+        assertEquals(plain, KnowledgeData.parse(q("{'sources':[],'articles':[{'title':'T','chapter':'C','text':'X'}]}")));
+        // A given source is kept, so the book no longer equals the one without sources.
+        assertNotEquals(plain, KnowledgeData.parse(q("{'articles':[{'title':'T','chapter':'C','text':'X'}],"
+                + "'sources':[{'item':'minecraft:diamond','kind':'Loot','text':'chests'}]}")));
+    }
 }
